The class condition tree table model encodes its column layout as bare numbers in three separate places. The columns are added in one fixed order, and both value lookups switch on literal case numbers. The only thing holding these together is a comment. Anyone who inserts or reorders a column has to renumber every switch by hand, and a mistake silently shows the wrong data in the wrong column. The layout should be defined once, with meaningful names for each column. The model must keep exactly the same columns, titles, widths, identifiers and cell values as today.

Today `initColumns` builds the ten columns with a running `columnCounter` that starts at -1 and is incremented before each `addColumn` call. Each call passes the formatted identifier `AttributeClassConditionColumn_%d`, a `ResourceString` title, the counter again and a width. The position of each column is therefore implied by the order of the statements, not stated anywhere.

The two `getValueAt` overloads then switch on literal numbers: 2, 3, 5, 6, 7, 8 and 9 for class item conditions, and 0 to 4 for attribute classes. A comment in `initColumns` says that the order there must match the case numbers in both overloads. That comment is the whole safeguard. Nothing in the code ties "the sixth column added" to "case 5". The row-level `getValueAt(int, int)` repeats the number 5 in its comments as well.

This is the weakness I want to remove. The column layout is this model's core job, and it is spread across three places as unnamed integers. A new column in the middle would need a renumbered counter sequence, renumbered cases in two switches and corrected comments. If any one of those is missed, the condition marker might end up under the minimum-value header, for example, and nothing would fail to compile.

I considered two ways to fix it. The counter in `initColumns` suggests keeping the running counter and only naming the columns. But that still leaves the index implied by statement order, and the constants could drift from the counter. The other route is to give every column a named index constant and pass that constant explicitly when the column is created. The switches then use the same constants. With the second approach the index used to create a column and the index used to fill it come from the same symbol. I take that route.

I add eleven constants. One is `COLUMN_ID_FORMAT`, holding the unchanged format string. The other ten are `COLUMN_NODE` through `COLUMN_VALUES`, with values 0 to 9. I name them after what the overloads actually return:
- `COLUMN_STATE` is the state icon.
- `COLUMN_ACTIVE` covers both `isEnabled` and `isActive`.
- `COLUMN_VERSION_NO` and `COLUMN_VERSION_ERP` are the two version columns.
- `COLUMN_CONDITION` is the `AttributeConditionCellMarker`.
- `COLUMN_TYPE` is the type flag.
- `COLUMN_MIN_VALUE` and `COLUMN_MAX_VALUE` are the limits.
- `COLUMN_VALUES` is the created value string.

The first column only ever receives a blank from this model, so I call it `COLUMN_NODE` rather than guessing what the tree renders there. The constants are `public static final int` literals. That keeps them compile-time constants usable as case labels, and a renderer could refer to them if it ever needs to.

In `initColumns` I replace the counter with a small private helper, `addConditionColumn(columnIndex, titleId, width)`. It formats the identifier from the index and wraps the title id in a `ResourceString`. It then calls the inherited four-argument `addColumn` exactly as the current code does. I give the helper its own name instead of overloading `addColumn`, so there is no chance of clashing with a method the superclass may already have. `initColumns` becomes ten one-line calls, each pairing a named index with its title id and width.

I keep the calls in ascending index order, as before. The superclass probably relies on the order in which columns are added. The index is also passed explicitly, so either way the result matches today's.

Column identity must not change. The identifiers are probably used to persist user column settings, so they must stay byte for byte identical. The format string is moved into the constant without change and is still formatted with the numeric index.

Here is a concrete check. The column now declared as `COLUMN_VERSION_NO` gets index 3. Today the counter reaches 3 at the fourth call, which uses title 96503 and width 40. Both versions therefore produce identifier `AttributeClassConditionColumn_3`, title 96503, index 3 and width 40. The same holds for the other nine entries:
- 96610 / 300
- 96505 / 120
- 96607 / 60
- 97062 / 60
- 96635 / 80
- 96504 / 50
- 96506 / 50
- 96508 / 50
- 96509 / 120

In the class item overload, only the case labels and the introductory comment change. That comment now says the version and type columns fall back to a blank, while the condition column passes the possibly null base condition through for overwritten nodes. This is still true, and I deliberately leave that behaviour alone. The nested switch on `currentType` and the empty `LinkedList` marker stay as they are. The attribute class overload gets the same treatment for cases 0 to 4.

Two examples cover both overloads. First, take a class item condition row whose node type is `OVERWRITTEN`, asked for column 5. Today `case 5` returns an `AttributeConditionCellMarker` built from the base condition. Afterwards `case COLUMN_CONDITION`, which is also 5, does exactly the same.

Second, take an attribute class row asked for column 4. Today it returns `getVersionErp()`. Afterwards `COLUMN_VERSION_ERP` returns the same. A class item row asked for column 4 still falls through to `" "`, because neither version has a case for it in that overload.

The comments that mention "column 5" in `getValueAt(int, int)` now name the condition column, and the `currentType` field documentation now refers to the condition column constant. The comment in `initColumns` about matching case numbers becomes false once the cases use constants. I replace it with a note that each column is created from the same index constant the overloads switch on, and that columns are added in ascending order. Both places that construct the model call only the no-argument constructor and `setModel`, so nothing they rely on changes.

A test for this model should pin down the layout. After `initColumns`, the model should report ten columns, with identifiers `AttributeClassConditionColumn_0` to `AttributeClassConditionColumn_9`, in that order and with the listed widths. A second check should call both `getValueAt` overloads with stub domain objects for every constant. It should assert the same values as before: the enabled flag at `COLUMN_ACTIVE`, a blank version for a null base condition, an empty marker when no node type is set, and a blank at `COLUMN_NODE`. That would catch any constant whose value accidentally differs from the old literal.

@@ -20,7 +20,43 @@
   /** The Serial Version UID for Serialization. */
   private static final long serialVersionUID = 4481142901001254549L;
 
-  /** The type of the class item condition node of the row currently being rendered. */
+  /** Format of the column identifiers passed to the superclass; the numeric part is the column index. */
+  private static final String COLUMN_ID_FORMAT = "AttributeClassConditionColumn_%d";
+
+  /** The first column of a node; this model itself only supplies a blank for it. */
+  public static final int COLUMN_NODE = 0;
+
+  /** The column showing the state icon of an attribute class. */
+  public static final int COLUMN_STATE = 1;
+
+  /** The column showing whether a class is active or a class item condition is enabled. */
+  public static final int COLUMN_ACTIVE = 2;
+
+  /** The column showing the version number. */
+  public static final int COLUMN_VERSION_NO = 3;
+
+  /** The column showing the ERP version of an attribute class. */
+  public static final int COLUMN_VERSION_ERP = 4;
+
+  /** The column showing the condition marker of a class item condition. */
+  public static final int COLUMN_CONDITION = 5;
+
+  /** The column showing the type flag of the base condition. */
+  public static final int COLUMN_TYPE = 6;
+
+  /** The column showing the minimum value of a class item condition. */
+  public static final int COLUMN_MIN_VALUE = 7;
+
+  /** The column showing the maximum value of a class item condition. */
+  public static final int COLUMN_MAX_VALUE = 8;
+
+  /** The column showing the values of a class item condition. */
+  public static final int COLUMN_VALUES = 9;
+
+  /**
+   * The type of the class item condition node of the row currently being rendered; it decides the content of
+   * {@link #COLUMN_CONDITION}.
+   */
   private ClassItemConditionTreeWrapper.Type currentType = null;
 
   /** Standard Constructor. */
@@ -33,29 +69,32 @@
   @Override
   public void initColumns() {
     super.initColumns();
-    int columnCounter = -1;
-    final String columnID = "AttributeClassConditionColumn_%d";
-    columnCounter++;
-    // Column order here must match the case numbers in both getValueAt overloads.
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96610), columnCounter, 300);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96505), columnCounter, 120);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96607), columnCounter, 60);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96503), columnCounter, 40);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(97062), columnCounter, 60);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96635), columnCounter, 80);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96504), columnCounter, 50);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96506), columnCounter, 50);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96508), columnCounter, 50);
-    columnCounter++;
-    this.addColumn(String.format(columnID, columnCounter), new ResourceString(96509), columnCounter, 120);
+    // Each column is created from the same index constant both getValueAt overloads switch on; columns are
+    // added in ascending index order.
+    this.addConditionColumn(COLUMN_NODE, 96610, 300);
+    this.addConditionColumn(COLUMN_STATE, 96505, 120);
+    this.addConditionColumn(COLUMN_ACTIVE, 96607, 60);
+    this.addConditionColumn(COLUMN_VERSION_NO, 96503, 40);
+    this.addConditionColumn(COLUMN_VERSION_ERP, 97062, 60);
+    this.addConditionColumn(COLUMN_CONDITION, 96635, 80);
+    this.addConditionColumn(COLUMN_TYPE, 96504, 50);
+    this.addConditionColumn(COLUMN_MIN_VALUE, 96506, 50);
+    this.addConditionColumn(COLUMN_MAX_VALUE, 96508, 50);
+    this.addConditionColumn(COLUMN_VALUES, 96509, 120);
+  }
+
+  /**
+   * This method adds one column of this model, deriving its identifier from the column index.
+   *
+   * @param columnIndex
+   *          The index of the column, one of the column constants of this class.
+   * @param titleId
+   *          The resource id of the column title.
+   * @param width
+   *          The column width as passed to the superclass.
+   */
+  private void addConditionColumn(final int columnIndex, final int titleId, final int width) {
+    this.addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), new ResourceString(titleId), columnIndex, width);
   }
 
   /**
@@ -70,15 +109,15 @@
 
   @SuppressWarnings("incomplete-switch")
   public Object getValueAt(final GloAttributeClassItemConditionDO value, final int columnIndex) {
-    // The base condition may be null; columns 3 and 6 fall back to a blank, but column 5 passes it
-    // on unchecked for overwritten nodes.
+    // The base condition may be null; the version and type columns fall back to a blank, but the
+    // condition column passes it on unchecked for overwritten nodes.
     GloAttributeConditionDO condition = value.getConditionBase();
     switch (columnIndex) {
-      case 2:
+      case COLUMN_ACTIVE:
         return value.isEnabled();
-      case 3:
+      case COLUMN_VERSION_NO:
         return (condition != null) ? condition.getVersionNo() : " ";
-      case 5:
+      case COLUMN_CONDITION:
         // Only overwritten nodes show their own condition; all other node types get an empty
         // marker.
         if (this.currentType != null) {
@@ -89,13 +128,13 @@
           }
         }
         return new AttributeConditionCellMarker(new LinkedList<>());
-      case 6:
+      case COLUMN_TYPE:
         return (condition != null) ? condition.getTyp().getFlag() : " ";
-      case 7:
+      case COLUMN_MIN_VALUE:
         return value.getMinVal();
-      case 8:
+      case COLUMN_MAX_VALUE:
         return value.getMaxVal();
-      case 9:
+      case COLUMN_VALUES:
         return GloAttributeConditionDO.createValue(value.getValues());
     }
     return " ";
@@ -114,15 +153,15 @@
   @SuppressWarnings("incomplete-switch")
   public Object getValueAt(final GloAttributeClassDO value, final int columnIndex) {
     switch (columnIndex) {
-      case 0:
+      case COLUMN_NODE:
         return " ";
-      case 1:
+      case COLUMN_STATE:
         return AttributeConditionTableModel.getIconForState(value.getState());
-      case 2:
+      case COLUMN_ACTIVE:
         return value.isActive();
-      case 3:
+      case COLUMN_VERSION_NO:
         return value.getVersionNo();
-      case 4:
+      case COLUMN_VERSION_ERP:
         return value.getVersionErp();
     }
     return " ";
@@ -132,10 +171,10 @@
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     // The row's node type is stored before delegating, because the class item overload reads it
-    // for column 5.
+    // for the condition column.
     java.lang.Object value = this.getValue(rowIndex);
     if (value instanceof GloAttributeClassItemConditionDO) {
-      // Remember the node type of this row, it decides which condition column 5 shows
+      // Remember the node type of this row, it decides which condition the condition column shows
       final ClassItemConditionTreeWrapper classItemConditionNode = ((ClassItemConditionTreeWrapper) ((GuiTreeTable) (Object) this.getTable()).getTree()
           .getWrappedComponent().getPathForRow(rowIndex).getLastPathComponent());
       this.currentType = classItemConditionNode.getType();
